A cauldron fills from a water bucket but can never be emptied back into one. Right-clicking a full cauldron with an empty bucket does nothing, so the water can only leave a glass bottle or dyed cloth armor at a time.

An empty bucket used on a full cauldron should take all of its water and become a water bucket, leaving the cauldron empty. This should mirror how filling works: only a full cauldron can be scooped, and instabuild players keep what they hold. When the player holds a stack of empty buckets, the spare buckets must not be lost.

Right now onBlockActivated reads the fill level from getBiomeId and then branches on the held item. A water bucket sets the level to 3 when it is below 3. A glass bottle takes one level and hands back a potion. Cloth armor takes one level and loses its colour. Any other item gets a true return and nothing else. An empty bucket is just another item, so the player can fill a cauldron and then has no way to get the bucket of water back. That one-way trip is the gap I want to close.

The rule I want is the inverse of the fill rule. A water bucket refills a cauldron with a level below 3 up to 3, which in effect treats one bucket as a full cauldron. So an empty bucket should only work at level exactly 3, where it sets the level to 0 and becomes a water bucket. At levels 1 or 2 it should do nothing. A partly filled cauldron yielding a full bucket would create water from nothing. Letting it drain to 0 with no reward would quietly waste water.

The instabuild rule also mirrors the existing branch. There a creative player keeps the water bucket and the cauldron still fills. I keep that symmetry: an instabuild player's empty bucket stays as it is, and the cauldron still drains to 0. That matches the principle that instabuild players' held items are not used up, which is what the water bucket branch already does.

The harder part is the held stack. The water bucket branch just swaps the whole slot for new ItemStack(Item.emptyBucket). That works because water buckets come one at a time. Empty buckets can probably stack, and swapping a stack of four for one water bucket would delete three buckets. So I split the case. If the stack holds one bucket (I test stackSize <= 1 so a stray zero-size stack is treated the same way), the slot is swapped in place, as the water bucket branch does. Otherwise one bucket is taken off the stack and the water bucket is handed over separately.

Handing over that separate water bucket needs exactly what the glass bottle branch already does for its potion. It tries addItemStackToInventory. If the inventory is full, it spawns a DroppedItemEntity at x + 0.5, y + 1.5, z + 0.5. If the item went in and the player is an EntityPlayerMP, it calls sendContainerToPlayer so the new item shows up. Taking one item off the held stack also repeats the bottle branch: decrement stackSize and clear the slot once it reaches zero. Copying both blocks into the new branch would leave two copies of the overflow and sync logic in one method. Instead I lift them into two private helpers, giveToPlayer and consumeHeldItem, and have both branches call them. The bottle branch keeps its exact order: give the potion, use up a bottle, lower the level by one. Its behaviour does not change. The old inline comments move onto the helpers so they still describe the code next to them.

I also considered treating an empty bucket like a bottle and taking one level per click. But then a bucket would come back full after one level, and a cauldron could turn one bucket of water into three. Level 3 only is the only version that conserves water against the existing fill rule.

The order of the new branch among the others does not matter for correctness, because the item ids are distinct. I put it right after the water bucket branch so the two bucket rules read together. Like that branch, it returns true whether or not the level was 3. An empty bucket on a partly filled cauldron still counts as handled, so it does not fall through to the armor check. The armor check would reject it anyway, since a bucket is not an ItemArmor.

For a concrete case, take a cauldron at level 3 and a survival player holding a single empty bucket. Today the id matches neither the water bucket branch nor the bottle. The armor test fails and the method returns true with the level still 3 and the bucket unchanged. With the new branch, the slot at player.inventory.currentItem becomes a water bucket and setBlockMetadata writes 0. A second case: level 3, a stack of four empty buckets, and a full inventory. The held stack goes to three and the water bucket drops as an entity 1.5 above the block's base. Level 2 with any bucket count gives the same result before and after: nothing changes.

There is one more ordering point in the stacked case. I take the bucket off the stack before giving the water bucket. A stack larger than one never reaches zero there, so the slot never frees up, and the order only matters for reading clarity. Doing the take first mirrors the real exchange of one empty bucket for one full one.

The header comment at the top lists every way the level changes, so it needs a sentence for the empty bucket. Otherwise it would wrongly imply that buckets only fill. The comment inside the bottle branch about spawning above the centre now lives on giveToPlayer, so nothing left describes code that has moved. onBlockUnloaded, the collision boxes and the drop methods are untouched. The cauldronBlock registration with id 118 and hardness 2.0 is unaffected, since the constructor and public overrides keep their signatures.

A test should pin down five outcomes. First, an empty bucket at level 3 turns into a water bucket and sets level 0. Second, levels 0 through 2 leave both the bucket and the level alone. Third, an instabuild player keeps the empty bucket while the level still becomes 0. Fourth, a stack of several empty buckets loses exactly one and yields one water bucket, either in the inventory or as a dropped item at y + 1.5 when the inventory is full. Fifth, as a regression check, a glass bottle at level 2 still gives one potion, uses one bottle and leaves level 1, with the held slot cleared when that was the last bottle.

@@ -1,7 +1,8 @@
 /*
  * Models a cauldron whose block metadata, read back through getBiomeId, serves as a fill level
  * from 0 to 3. Right-clicks on the server change that level. A water bucket refills it to 3, while
- * a glass bottle or cloth armor each take one level. In onBlockUnloaded, a 1-in-20 roll adds one
+ * a glass bottle or cloth armor each take one level. An empty bucket takes all the water from a
+ * full cauldron, leaving level 0, and becomes a water bucket. In onBlockUnloaded, a 1-in-20 roll adds one
  * level. Collision is built from five boxes so entities can stand inside the bowl, and both drop
  * methods return the cauldron item.
  */
@@ -90,22 +91,27 @@
 				world.setBlockMetadata(x, y, z, 3);
 			}
 			return true;
+		} else if (itemStack.itemId == Item.emptyBucket.itemId) {
+			// Only a full cauldron can be scooped up, since one water bucket refills it to 3.
+			// Instabuild players keep their empty bucket, matching the water bucket case.
+			if (meta == 3) {
+				if (!player.capabilities.instabuild) {
+					// A single bucket is swapped in place. From a larger stack one bucket is used
+					// up and the water bucket is handed over separately, so no bucket is lost.
+					if (itemStack.stackSize <= 1) {
+						player.inventory.setInventorySlotContents(player.inventory.currentItem, new ItemStack(Item.waterBucket));
+					} else {
+						consumeHeldItem(player, itemStack);
+						giveToPlayer(world, x, y, z, player, new ItemStack(Item.waterBucket));
+					}
+				}
+				world.setBlockMetadata(x, y, z, 0);
+			}
+			return true;
 		} else if (itemStack.itemId == Item.glassBottle.itemId) {
 			if (meta > 0) {
-				ItemStack bottle = new ItemStack(Item.potion, 1, 0);
-				// If the inventory is full, the potion is spawned above the block's center at y +
-				// 1.5. Otherwise an EntityPlayerMP is sent its container so the new item shows up.
-				if (!player.inventory.addItemStackToInventory(bottle)) {
-					world.spawnEntityInWorld(new DroppedItemEntity(world, x + 0.5, y + 1.5, z + 0.5, bottle));
-				} else if (player instanceof EntityPlayerMP) {
-					((EntityPlayerMP) player).sendContainerToPlayer(player.inventoryContainer);
-				}
-				// One bottle is used up. A stack that reaches zero clears the slot instead of
-				// keeping a zero-size stack.
-				--itemStack.stackSize;
-				if (itemStack.stackSize <= 0) {
-					player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
-				}
+				giveToPlayer(world, x, y, z, player, new ItemStack(Item.potion, 1, 0));
+				consumeHeldItem(player, itemStack);
 				world.setBlockMetadata(x, y, z, meta - 1);
 			}
 		} else if (meta > 0 && itemStack.getItem() instanceof ItemArmor && ((ItemArmor) itemStack.getItem()).getArmorMaterial() == ArmorMaterial.CLOTH) {
@@ -114,6 +120,26 @@
 			return true;
 		}
 		return true;
+	}
+
+	// Hands the stack to the player. If the inventory is full, the stack is spawned above the
+	// block's center at y + 1.5. Otherwise an EntityPlayerMP is sent its container so the new item
+	// shows up.
+	private void giveToPlayer(World world, int x, int y, int z, EntityPlayer player, ItemStack stack) {
+		if (!player.inventory.addItemStackToInventory(stack)) {
+			world.spawnEntityInWorld(new DroppedItemEntity(world, x + 0.5, y + 1.5, z + 0.5, stack));
+		} else if (player instanceof EntityPlayerMP) {
+			((EntityPlayerMP) player).sendContainerToPlayer(player.inventoryContainer);
+		}
+	}
+
+	// One held item is used up. A stack that reaches zero clears the slot instead of keeping a
+	// zero-size stack.
+	private void consumeHeldItem(EntityPlayer player, ItemStack itemStack) {
+		--itemStack.stackSize;
+		if (itemStack.stackSize <= 0) {
+			player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
+		}
 	}
 
 	// One in twenty chance to raise the fill level, up to 3
